Several kinds of medline link can be clicked and then do nothing visible. A citation link that fails to parse only prints a stack trace. A related-search link whose query cannot be parsed is dropped without a trace. An OpenURL link with no target after its prefix is still handed to the external opener, either as an empty string or as the unchanged internal link. To the user, each of these looks like a broken or unresponsive page.

Every such failed click should give a short on-screen message that the link could not be opened. The failure should also be logged, so it can be traced.

The handler receives every link clicked in a medline page and routes it by prefix. Citation links are parsed into a `Citation` and pushed as a `FullCitationView`. `searchdb://` links have their query parsed into a `SearchData` and pushed as a `SearchResultsPage`. `viewdb://grapherence` links go to `MedlineView.openLink`. `web://opurl` links have their prefix stripped and are opened externally, and anything else is opened externally as it stands.

The in-app branches fail silently. In the citation branch, a `ParseException` only reaches `e.printStackTrace()` and no page is pushed. In the search branch, the catch block is empty, so `selectedSearch` stays null and the `if (selectedSearch != null)` guard skips everything. The comment above the try block states this outright: "the click is ignored". In both cases the user taps a link and nothing changes on screen.

The OpenURL branch has a related gap. It uses `link.replace("web://opurl?", "")`, which strips every occurrence of that text, not just the leading one. If the prefix is not there exactly, for example `web://opurl` with no question mark, nothing is stripped. The internal `web://opurl` link then goes straight to `ExternalLinkOpener.openUrl`, which has no way to make sense of it. A link of exactly `web://opurl?` becomes the empty string, and `openUrl("", activity)` is called. Whatever that does, it is unlikely to show the user anything useful.

So the wanted behaviour is the same in all three places. When a link cannot be turned into a page or a usable target, tell the user briefly and log why. I'll put that in one private method, `reportUnopenableLink`. It writes a warning under the same "ub" tag the handler already uses for incoming links and shows a short `Toast`. `owner.activity` is already passed to `ExternalLinkOpener.openUrl` and has `getLayoutInflater()`, so it is probably an `Activity` and a valid context for a toast. `MedlineView` builds the handler as `new Handler(new LinkHandler(this))`, so messages are probably delivered on the UI thread, where showing a toast is fine.

Other approaches are possible. A failed citation or search link could fall through to the external opener, as the final else does. But `citation` and `searchdb://` links are internal schemes that no browser handles, so that would just move the dead click elsewhere. A dialog would be heavier than the problem deserves. A toast fits a transient, non-blocking "this didn't work" message. The message text is a literal, as the log messages in this class are. No existing string resource is known to match.

For the citation branch, the catch keeps its stack trace and then reports the link. For the search branch, the empty catch now prints the stack trace too, matching the citation branch. The `if (selectedSearch != null)` block gains an `else` that reports the link. I keep passing the query to `SearchData` exactly as before, including when `getQuery()` is null. How `SearchData` treats a null or empty query is decided in that class, and I don't want to change which searches succeed. Only a null result, which today means a parse failure, now leads to feedback. The comment above the try block becomes wrong and has to say the user is told. The class Javadoc should also mention that unusable links are reported.

For OpenURL, I strip the prefix only when the link actually starts with `web://opurl?`, using a `substring` past a private constant. Otherwise the target is treated as empty. A non-empty target goes to `ExternalLinkOpener.openUrl` as before, and an empty one is reported. This also fixes a subtle case: a target that itself contains `web://opurl?` no longer has that inner text removed. The outer `startsWith("web://opurl")` test stays as it is, so routing to this branch does not change.

Two examples. A link of exactly `web://opurl?` currently becomes `""` and is passed to `openUrl`. With the change, the target is empty, so the toast appears and a warning is logged. A link of `web://opurl` currently does not contain `web://opurl?`, so the replace does nothing, and `openUrl` receives `web://opurl` as if it were a web page. With the change, it does not start with the prefix, the target is empty, and the user is told. A well-formed OpenURL link whose target follows `web://opurl?` gives the same string as before and opens the same way.

Some things are untouched. The grapherence branch, the final external-open branch and the null-link case keep their behaviour. A null `msg.obj` is not a user click and still does nothing. `handleMessage` still returns false, so the `Handler` behaves as before. `MedlineView` keeps constructing the class the same way.

A test should check several cases. A citation link that throws `ParseException` pushes no page and shows the toast, and so does a `searchdb://` link whose query fails to parse. `web://opurl?` and `web://opurl` never reach `openUrl` and both show the toast. For `web://opurl?` followed by a target, `openUrl` receives exactly the text after the first prefix, even when that text contains the prefix again. Valid citation and search links must still push exactly one page, with the same keys as before.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.quanetix.android.ubapl.R;
 import com.quanetix.android.ubapl.utility.ExternalLinkOpener;
@@ -14,7 +15,8 @@
 /**
  * Routes links clicked in medline pages by their prefix. Citation and searchdb links push pages
  * onto the owner, grapherence links go through MedlineView.openLink, and anything else opens
- * externally.
+ * externally. A link that cannot be turned into a page or a usable target is reported to the user
+ * with a short message instead of the click doing nothing.
  */
 class LinkHandler implements Handler.Callback
 {
@@ -24,6 +26,9 @@
     }
 
     final MedlineView owner;
+
+    /** Prefix in front of the target of a generic OpenURL link. */
+    private static final String OPURL_PREFIX = "web://opurl?";
 
     @Override
     public boolean handleMessage(Message msg)
@@ -35,7 +40,8 @@
             // if a citation hotlink has been clicked
             if (Citation.isCitationUrl(link))
             {
-                // A citation link that fails to parse is only logged, and no page is pushed.
+                // A citation link that fails to parse pushes no page, and the user is told the
+                // link could not be opened.
                 try
                 {
                     Citation citation = new Citation(link);
@@ -45,6 +51,7 @@
                 catch (ParseException e)
                 {
                     e.printStackTrace();
+                    reportUnopenableLink(link);
                 }
             }
 
@@ -58,13 +65,15 @@
                 String query = linkUri.getQuery();
 
                 SearchData selectedSearch = null;
-                // A query that fails to parse leaves selectedSearch null, so the click is ignored.
+                // A query that fails to parse leaves selectedSearch null, so no page is pushed
+                // and the user is told the link could not be opened.
                 try
                 {
                     selectedSearch = new SearchData(query);
                 }
                 catch (ParseException e)
                 {
+                    e.printStackTrace();
                 }
 
                 if (selectedSearch != null)
@@ -77,6 +86,7 @@
                     // query instead of stacking a duplicate.
                     owner.pushPage(searchResultsPage, selectedSearch.getQueryOrParams(), false);
                 }
+                else reportUnopenableLink(link);
             }
 
             // opens a related Grapherence view link
@@ -85,8 +95,11 @@
             // generic Openurl link
             else if (link.startsWith("web://opurl"))
             {
-                link = link.replace("web://opurl?", "");
-                ExternalLinkOpener.openUrl(link, owner.activity);
+                // Only the leading prefix is stripped; a link without a target after it is
+                // reported instead of being handed to the external opener.
+                String target = link.startsWith(OPURL_PREFIX) ? link.substring(OPURL_PREFIX.length()) : "";
+                if (target.length() > 0) ExternalLinkOpener.openUrl(target, owner.activity);
+                else reportUnopenableLink(link);
             }
 
             // we really are just opening a web page
@@ -95,4 +108,14 @@
         // Returning false lets the Handler run its own handleMessage, which does nothing here.
         return false;
     }
+
+    /**
+     * Tells the user that a clicked link could not be turned into a page or a usable target, so
+     * the click does not silently do nothing.
+     */
+    private void reportUnopenableLink(String link)
+    {
+        Log.w("ub", "medline link could not be opened: " + link);
+        Toast.makeText(owner.activity, "This link could not be opened.", Toast.LENGTH_SHORT).show();
+    }
 }
